Private-message notifications are tagged per sender, but that tag and its id can only be had from a message that has just been parsed. Let other code get both from a sender's userid alone, matching what parsed messages carry, so it can find or clear that sender's notification.

When the sender has a non-empty userid, parse joins the literal hj_im_ntf_ to that userid, stores the result in tag, and stores the tag's hashCode in mnID. The rule exists only as those two inline statements. A chat screen that knows whose conversation is open, but holds no parsed message, would have to copy the prefix and the hash step. If either copy changed later, the two would silently stop matching and the notification would stay up.

I want the rule to be callable with just a userid, and parse to use the same code. Two static methods on PushMessageBean do this, one for the tag and one for the id, with the prefix in a single private constant. Making only the prefix public would be smaller, but each caller would still have to know that the id is the hash of the whole tag and not of the userid. Static methods also suit a caller that has no bean, and creating an empty PushMessageBean just to ask would be awkward.

For userid 42, parse sets tag to hj_im_ntf_42 and mnID to that string's hashCode today, and it will set exactly the same values through the new methods. Outside code can then pass 42 and get the same pair. An empty or null userid needs a defined answer, because plain concatenation would turn null into hj_im_ntf_null. The tag method returns null for it and the id method returns 0. Parse never meets that case, since its own check on userid comes first. Zero could in principle be some other notification's id, so a caller unsure of its userid should check the tag for null before cancelling anything.

A test should parse a message with userid 42 and check that tag and mnID equal what the two methods return for 42, with the literal hj_im_ntf_42 pinned as well. It should also cover null and the empty string. The chat code that would clear notifications still has to be wired up separately.

@@ -21,6 +21,20 @@
     private AuchorBean user;
     public int sxType = 0;
 
+    // Start of the notification tag shared by all messages from one sender.
+    private static final String TAG_PREFIX = "hj_im_ntf_";
+
+    // The tag that parse gives to messages from this userid, or null if userId is empty.
+    public static String notificationTagFor(String userId) {
+        return TextUtils.isEmpty(userId) ? null : TAG_PREFIX + userId;
+    }
+
+    // The mnID that parse gives to messages from this userid, or 0 if userId is empty.
+    public static int notificationIdFor(String userId) {
+        String senderTag = notificationTagFor(userId);
+        return senderTag == null ? 0 : senderTag.hashCode();
+    }
+
     @Override
     public void parse(JSONObject object) {
         userJson = object.optString("extends");
@@ -40,8 +54,8 @@
             // tag and mnID. For example, userid 42 gives tag hj_im_ntf_42, and mnID is that
             // string's hashCode.
             if (!TextUtils.isEmpty(this.user.userid)) {
-                tag = "hj_im_ntf_" + this.user.userid;
-                mnID = tag.hashCode();
+                tag = notificationTagFor(this.user.userid);
+                mnID = notificationIdFor(this.user.userid);
                 LivingLog.logInfo("fzh_chat", "PushMessageBean parse" + " tag:" + tag + ",mnID:" + mnID);
             }
         }
